When signing a payment by SMS does not go through, the screen cannot find out why. A missing loan request and a code that fails local validation both end the call with no feedback at all. A request that breaks with an error is reported exactly like a code the server refused, although the payment may have gone through. The view model should tell the screen about every failure, which of these four causes applied, and whether a request was started. The existing wrong-code and confirmed events must keep firing exactly when they do now, because the current screen probably depends on them.

signDocuments can fail in four ways today, and the view can recognise none of them precisely. If loanRequest is null, the elvis return leaves the function without calling anything. If verificationCodeValidator rejects the code, the second early return does the same. If the server answers with isSuccess false, wrongCodeErrorLiveData is called. If the request ends with a throwable, it is logged with Timber and then the same wrongCodeErrorLiveData is called. So two causes are silent, and the other two look identical.

The last pair matters most, because this request verifies the code and also sends the payment. A refused code means that the user should type the code again. An error such as a timeout leaves open whether the payment went through, so telling the user that the code is wrong is misleading advice. The silent pair is less serious but still awkward: the user presses the button and nothing happens. The cause is that the only failure signal is an event without a payload, and only the subscriber uses it.

I add a nested enum, SignFailure, with one constant per cause: NO_LOAN_REQUEST, CODE_NOT_ACCEPTED, CODE_REJECTED and REQUEST_FAILED. Each constant carries requestStarted, which is false for the two local checks and true for the other two. The constant itself, not that flag, is what a screen needs when it decides between "correct your input" and "check the state of the payment", because the flag is also true for a refused code. A new event, signFailedLiveData, is called for every failure, and the lastFailure property holds the cause by the time the event fires.

The obvious alternative is to call wrongCodeErrorLiveData from the two early returns as well. I reject it because a missing loan request is not a wrong code, and because SignSendPaymentBySmsFragment calls signDocuments and probably shows a wrong-code message on that event. If the fragment happens to call the function while the user is still typing, it would suddenly show errors for half-entered codes. Another option is one more SingleLiveEvent<Void> per cause, which fits the style here but makes the view observe several events for one question. I keep the new event a Void event fired with call(), like its neighbours, and put the cause in a property with a private setter.

All four paths go through one private function, failSigning. It stores the cause first, then calls wrongCodeErrorLiveData only if requestStarted is true, and finally calls signFailedLiveData. Storing first means that an observer of either event can read lastFailure and get the right value. The requestStarted condition preserves the present contract: the old event fires for a server refusal and for an error, and stays quiet for the local checks. codeConfirmedLiveData is not touched.

Two calls show the difference. With signDocuments("1234", null), the present code returns at the first check and no event fires. The new code sets lastFailure to NO_LOAN_REQUEST and calls signFailedLiveData, while wrongCodeErrorLiveData still stays quiet. With a loan request, a code that the validator accepts and a request that times out, the present code logs the throwable and calls wrongCodeErrorLiveData, just as it does for a refused code. The new code logs the same text and still calls wrongCodeErrorLiveData, but lastFailure is REQUEST_FAILED, and signFailedLiveData follows.

lastFailure needs a clear lifetime. I reset it to null at the start of signDocuments, so a cause from an earlier attempt does not survive into a call that then succeeds. If two calls overlap, a late failure of the first one can still set the property after the second has reset it. Nothing here prevents overlapping calls today, and preventing them is a separate question, so I leave that alone. A view that moves to the new event should stop reacting to wrongCodeErrorLiveData, since both fire for a failure after the request was started.

The null check becomes an explicit if with a return, and Kotlin still smart-casts loanRequest to the non-null type for the request below it. The signature of signDocuments stays the same, so the fragment's call compiles as before. The comments that describe the silent returns and the shared error event become false, so they go, and the header comment has to name the new way in which failures are reported.

A test should pin down the four causes separately, checking lastFailure and which events fire for each. For both local failures it should also assert that the use case is never called and that wrongCodeErrorLiveData stays quiet. For a server refusal and for an error, it should assert that wrongCodeErrorLiveData still fires and that lastFailure is already set when its observer runs. A last case should fail once and then confirm, expecting codeConfirmedLiveData and a null lastFailure.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's SMS code with a loan request to end client verification and send the payment.
- * The result goes back to the view through two one-shot events. signDocuments checks its inputs
+ * A confirmed code goes back to the view through codeConfirmedLiveData, and every failure through
+ * signFailedLiveData, with its cause in lastFailure. signDocuments checks its inputs
  * locally first, so no request starts without a loan request and a code the validator accepts. The
  * request's subscription is passed to disposeOnDestroy, and loadingLiveData stays true while the
  * request runs.
@@ -22,6 +23,16 @@
 
 class SignSendPaymentBySmsViewModel : BaseViewModel() {
 
+    // Why signDocuments failed. requestStarted is false if a local check ended the call.
+    enum class SignFailure(val requestStarted: Boolean) {
+        NO_LOAN_REQUEST(false),
+        CODE_NOT_ACCEPTED(false),
+        CODE_REJECTED(true),
+
+        // The request ended with an error, so the payment may or may not have gone through.
+        REQUEST_FAILED(true)
+    }
+
     @Inject
     internal lateinit var verificationCodeValidator: VerificationCodeValidator
 
@@ -31,18 +42,27 @@
     val wrongCodeErrorLiveData = SingleLiveEvent<Void>()
     val codeConfirmedLiveData = SingleLiveEvent<Void>()
 
+    // Called for every failure. lastFailure already holds the cause by then.
+    val signFailedLiveData = SingleLiveEvent<Void>()
+
+    var lastFailure: SignFailure? = null
+        private set
+
     init {
         DiHolder.plusAppComponent().inject(this)
     }
 
     fun signDocuments(code: String, loanRequest: FieldObject?) {
-        // A null loan request ends the call silently, with no loading state and no event, so the
-        // screen gets no feedback.
-        loanRequest ?: return
+        lastFailure = null
+        if (loanRequest == null) {
+            failSigning(SignFailure.NO_LOAN_REQUEST)
+            return
+        }
         val codeValidationResult = verificationCodeValidator.validateCode(code)
-        // A code the validator rejects is also dropped without any event. Only a server answer or
-        // an error reaches the two events.
-        if (!codeValidationResult.success) return
+        if (!codeValidationResult.success) {
+            failSigning(SignFailure.CODE_NOT_ACCEPTED)
+            return
+        }
 
         disposeOnDestroy(
             verificationUseCase.endClientVerificationAndSendPayment(
@@ -59,16 +79,23 @@
                         if (isSuccess) {
                             codeConfirmedLiveData.call()
                         } else {
-                            wrongCodeErrorLiveData.call()
+                            failSigning(SignFailure.CODE_REJECTED)
                         }
                     },
                     { throwable ->
                         Timber.e("Error while verify sms code: $throwable")
-                        // A failed request is reported as a wrong code, so errors look the same to
-                        // the view as a rejected code.
-                        wrongCodeErrorLiveData.call()
+                        failSigning(SignFailure.REQUEST_FAILED)
                     }
                 )
         )
     }
+
+    private fun failSigning(failure: SignFailure) {
+        lastFailure = failure
+        // wrongCodeErrorLiveData covers only a server answer or an error, never a local check.
+        if (failure.requestStarted) {
+            wrongCodeErrorLiveData.call()
+        }
+        signFailedLiveData.call()
+    }
 }
